Today the Adler-32 helper can only compute or extend a checksum by reading the bytes themselves. When data is checksummed in separate pieces, for example ranges handled independently and later joined, there is no way to get the checksum of the whole from the checksums of the parts. The caller has to keep every byte and scan it all again. The class should be able to merge the checksum of a first range with the checksum and length of a following range. The result must equal what a single pass over both ranges would produce.

The class keeps two running sums while it walks a buffer. s1 adds each unsigned byte. s2 adds each new value of s1. Both start from the halves of the incoming `adler` value. The loop reduces them modulo BASE once per chunk of at most NMAX bytes, then packs s2 into the high half and s1 into the low half. A caller can continue a checksum across several calls, but only in order and only by handing over every byte. Nothing lets two checksums that were computed independently be joined. The class is the natural place for that, because the join needs BASE and the same split of the value into s1 and s2.

The arithmetic follows from the definition. Say the first range gives s1a and s2a, and the second range, started from the initial value, gives s1b and s2b over len2 bytes. s1b is the initial 1 plus the byte sum of the second range. Starting instead from the end of the first range, s1 ends at s1a plus that byte sum, which is s1a + s1b - 1. For s2, every byte of the second range adds the current s1. In the separate computation that s1 carried a base of 1, so s2b contains len2 times 1 from the start value. In the joined computation the base is s1a, so s2 ends at s2a + s2b + len2 * (s1a - 1). Everything is taken modulo BASE, and len2 only matters modulo BASE, so I reduce it first. That reduction also keeps the product rem * s1a far inside a long.

The method takes the first checksum, the second checksum and the length of the second range. It returns the packed value in the same layout that `adler32` uses. I express the "- 1" terms through a named constant for the initial checksum, because that is where they come from. The second range's sums were started from that value and the join has to subtract it. The null-buffer branch of `adler32`, which currently returns the literal 1L, returns the same constant, and the behaviour does not change. Its doc comment already calls 1 the initial Adler-32 value. I add that a second range checksummed from that start can be joined afterwards.

Both methods now split a checksum into its two halves. So the masking that `adler32` does inline, `adler & 0xffff` and `(adler >> 16) & 0xffff`, moves into two small private helpers. The combine method uses the same helpers, so the two methods cannot drift apart on the layout. The results of `adler32` are unchanged because the expressions are identical.

I avoid negative intermediates instead of relying on Java's `%`, which keeps the sign of the dividend. For s1 I add BASE before taking away the initial value, so the sum is at least BASE - 1 even when both low halves are 0. For s2, rem is below BASE, so BASE - rem is positive, and every other term is non-negative. Each sum then reduces cleanly with a single `% BASE`. Inputs whose halves are not yet reduced, such as a value of 0xffff in a half, are still handled correctly, since the final reduction covers them.

A negative len2 has no meaning. Left alone, `%` would give a negative rem and a wrong, silent result, so the method throws IllegalArgumentException with the offending length. A len2 of 0 is legal. With an empty second range adler2 is 1, so s1b = 1 and s2b = 0. The formula gives s1 = s1a and s2 = s2a, which is the first checksum unchanged, as it should be. Very large lengths beyond int range are why the parameter is a long. A caller may join ranges whose total exceeds what one `adler32` call can take.

A worked example shows the new method and the existing code agree. `adler32(1, {97}, 0, 1)` gives s1 = 98 and s2 = 98, so 0x00620062, as the comment already states. `adler32(1, {98}, 0, 1)` gives s1 = 99 and s2 = 99, so 0x00630063. Continuing the first checksum over {98} gives s1 = 98 + 98 = 196 and s2 = 98 + 196 = 294, so 0x012600c4. Under the current code that is the only way to reach this value. Combining 0x00620062 with 0x00630063 and len2 = 1 gives rem = 1. s1 = (98 + 99 + 65521 - 1) % 65521 = 196, and s2 = (98 + 98 + 99 + 65521 - 1) % 65521 = 294, which is the same 0x012600c4.

A bigger case exercises the reduction of len2. Take a first range with s1a = 5, s2a = 0 and a second range of len2 = 65522 bytes. rem is 1, and the result is the same as for a one-byte second range with the same s1b and s2b. That is what the definition predicts, because 65522 copies of s1a - 1 and one copy agree modulo BASE.

Tests should fix these points. The combine of two `adler32` results must equal `adler32` over the concatenation for split points at 0, at the end, inside a chunk and across the NMAX boundary. The two-byte example above should produce 0x012600c4. A zero len2 must return adler1 unchanged. A negative len2 must throw. Splitting a random buffer at every position and combining should always match a single pass over the buffer.

The header comment of the class describes only the running computation. I extend it by a sentence saying that checksums of adjacent ranges can be joined without reading the bytes again. The existing name and signature of `adler32` stay exactly as they are, so current callers keep compiling and keep getting the same values. The class and the new method are package-private, like `adler32`, so nothing outside the package changes.

@@ -2,12 +2,15 @@
  * Computes the Adler-32 checksum of a byte range, continuing from a previous checksum value. Two
  * running sums are kept: s1 adds each unsigned byte, and s2 adds each new value of s1. Both are
  * reduced modulo BASE only once per chunk of at most NMAX bytes, not once per byte. The result
- * packs s2 into the high 16 bits and s1 into the low 16.
+ * packs s2 into the high 16 bits and s1 into the low 16. Checksums of two adjacent byte ranges can
+ * also be joined into the checksum of the whole range without reading the bytes again.
  */
 package zlib;
 
 final class Adler32
 {
+    // checksum of an empty byte range: s1 starts at 1 and s2 at 0
+    private static final long INIT;
     // largest prime smaller than 65536
     private static final int BASE;
     // NMAX is the largest n such that 255n(n+1)/2 + (n+1)(BASE-1) <= 2^32-1
@@ -17,23 +20,25 @@
     {
         BASE = 65521;
         NMAX = 5552;
+        INIT = 1L;
     }
     
     /**
      * A null buffer returns 1, the initial Adler-32 value, so a caller can start a checksum with
      * adler32(0, null, 0, 0). For example, adler=1 and buf={97} gives s1=98 and s2=98, so the
-     * result is 0x00620062.
+     * result is 0x00620062. A second range checksummed from this initial value can later be joined
+     * to the first with adler32Combine.
      */
     long adler32(long adler, byte[] buf, int _index, int len)
     {
         if (buf == null)
         {
-            return 1L;
+            return INIT;
         }
 
         // Splits the incoming checksum into its two 16-bit sums.
-        long s1 = adler & 0xffff;
-        long s2 = (adler >> 16) & 0xffff;
+        long s1 = s1Of(adler);
+        long s2 = s2Of(adler);
         int k;
 
         while (len > 0)
@@ -93,4 +98,43 @@
         }
         return (s2 << 16) | s1;
     }
+
+    /**
+     * Returns the checksum of two byte ranges placed one after the other, given adler1 for the
+     * first range, adler2 for the second range (started from the initial value 1) and len2, the
+     * number of bytes in the second range. The bytes themselves are not needed. For example,
+     * adler1=0x00620062 for {97}, adler2=0x00630063 for {98} and len2=1 give 0x012600c4, the
+     * checksum of {97, 98}.
+     */
+    long adler32Combine(long adler1, long adler2, long len2)
+    {
+        if (len2 < 0)
+        {
+            throw new IllegalArgumentException("negative length: " + len2);
+        }
+        // Only len2 modulo BASE affects the result, and the reduced value keeps products small.
+        long rem = len2 % BASE;
+        long s1a = s1Of(adler1);
+        long s2a = s2Of(adler1);
+        long s1b = s1Of(adler2);
+        long s2b = s2Of(adler2);
+
+        // s1 of the second range started at INIT, so that start is taken back out once.
+        long s1 = (s1a + s1b + BASE - INIT) % BASE;
+        // Each of the len2 bytes added the running s1 of the first range to s2 in place of INIT.
+        long s2 = (rem * s1a % BASE + s2a + s2b + BASE - rem * INIT) % BASE;
+        return (s2 << 16) | s1;
+    }
+
+    // Low 16 bits of a checksum: the running byte sum s1.
+    private static long s1Of(long adler)
+    {
+        return adler & 0xffff;
+    }
+
+    // High 16 bits of a checksum: the running sum of sums s2.
+    private static long s2Of(long adler)
+    {
+        return (adler >> 16) & 0xffff;
+    }
 }
